The picker's input takes a mode that means either plain selection or selection followed by cropping, and each has its own request code. Nothing defines what a missing, misspelt or unknown mode means, so that is left to whoever reads the input. The shared constants should give one definite answer for every mode, including a clear "not supported", without altering existing values.

KEY_MODE is documented as the input key that chooses between just selecting a picture and cutting one, and directly above it sit the two request codes, REQUEST_JS_PHOTO_SELECTOR with 1 and REQUEST_JS_PHOTO_SELECTOR_WITH_CUT with 2. Nothing here connects the two. The words a page can send are presumably SELECT and CUT, yet their comments call them output values only. The mode comes from script, so a typo or an absent key is ordinary input, and these definitions have no answer for it.

I want the mapping to live beside the values it relates. PhotoPickerHandle starts activities with both request codes and compares against both when results come back, so it is the natural user of such a mapping. How it treats an unknown mode today still has to be checked. I am adding getRequestCodeByMode, which returns the code for "select" or "cut", and REQUEST_JS_PHOTO_UNSUPPORTED for everything else. The handler does not benefit until it calls the method, so this step defines the answer and changes no running behaviour.

Falling back to plain selection would be the easy choice, but a page that misspells "cut" would then receive an uncropped picture with no hint of the mistake. Throwing is the other option, but an unchecked exception caused by page input could bring down the host app if the bridge does not catch it. A distinct code lets the caller report the failure in its own way. I give it -1 because Android treats only request codes of zero or above as expecting a result. That also makes it unsafe to pass on blindly: the activity would open and no result would return. The comments therefore say to check for it before starting anything. It equals the number of Android's OK result code, but request codes and result codes are never compared with each other.

With the present lines, "cut" and "Cut" are just strings, and nothing here tells them apart as valid and invalid. With the new method "cut" gives 2, while "Cut" gives -1. Matching is deliberately exact, because accepting other spellings would widen what pages may send. An empty string gives -1 too, and so does null, since the comparison starts from the constant. Whether an absent mode should instead mean selection is for the handler to decide before it asks.

The comments on SELECT and CUT have to change as well, because the method now reads both as input; their values stay "select" and "cut". A test should pin "select" to 1 and "cut" to 2, then check that "Cut", "crop", an empty string and null all yield the unsupported code. It should also assert that this code differs from both real request codes, so a later renumbering cannot make a bad mode look valid.

@@ -20,7 +20,11 @@
     public static final int REQUEST_JS_PHOTO_SELECTOR = 1;
     //select then cut
     public static final int REQUEST_JS_PHOTO_SELECTOR_WITH_CUT = 2;
-    //the input json key:mode, that select is just select pic or cut pic
+    //not a real request code: the mode is neither select nor cut.
+    //never start an activity with it, no result would come back
+    public static final int REQUEST_JS_PHOTO_UNSUPPORTED = -1;
+    //the input json key:mode, its value is select (just select pic) or cut (select then cut pic),
+    //any other value is not supported, see getRequestCodeByMode
     public static final String KEY_MODE = "mode";
 
     //the output key:result
@@ -35,10 +39,10 @@
     //the output value:cancel
     public static final String CANCELED = "cancel";
 
-    //the output value:select
+    //the input value of mode, also the output value:select
     public static final String SELECT = "select";
 
-    //the output value:cut
+    //the input value of mode, also the output value:cut
     public static final String CUT = "cut";
 
     // 单选
@@ -76,4 +80,19 @@
             System.out.println(Hack.class);
         }
     }
+
+    //get the request code that belongs to the input value of KEY_MODE.
+    //the value comes from js, so it may be missing, misspelt or unknown:
+    //everything except an exact "select" or "cut" gives REQUEST_JS_PHOTO_UNSUPPORTED,
+    //which the caller has to check before it starts an activity
+    public static int getRequestCodeByMode(String mode) {
+        if (SELECT.equals(mode)) {
+            return REQUEST_JS_PHOTO_SELECTOR;
+        }
+        if (CUT.equals(mode)) {
+            return REQUEST_JS_PHOTO_SELECTOR_WITH_CUT;
+        }
+        // 不要默认当作选择图片处理，否则调用方无法发现参数错误
+        return REQUEST_JS_PHOTO_UNSUPPORTED;
+    }
 }
